When the food screen opens with a selection that was saved earlier, the quantities do not come back. The adapter adds a fresh "0" counter for every menu item after whatever the caller's list already holds. The rows then read counts from the wrong entries, and taps update counters that belong to other items. Saved quantities should reappear on the rows of the items they were saved for, with every other item at zero, and the same list object should still come back to the caller. The screen also needs a way to apply a saved selection again later.

The adapter keeps two parallel lists. `list` holds the menu items and drives `getItemCount` and every binding. `foodCounterList` holds one `Food` per item with its quantity in `getC`. Both `onBindViewHolder` and `updateCounter` index `foodCounterList` with the same position they use for `list`. That only works when entry i of the counter list belongs to menu item i.

The constructor does not make sure of that. It keeps the caller's list and appends a new `Food` with count "0" for every menu item. The header comment admits that positions only line up if the list starts empty. The activity passes `saveFoodItem.getFood()`, so the list is whatever selection was stored earlier, and there is no reason to think it is empty. The name suggests a stored selection that is meant to survive a return to the screen.

Here is an example. The menu has ids "5" then "7", and the saved list holds one entry, id "7" with count "2". Today the counter list becomes [7:"2", 5:"0", 7:"0"]. Row 0 is item 5 but shows "2" and the selected image from `getSi`. Row 1 is item 7 and shows "0". A plus on row 0 raises the first entry, id 7, to "3", while the listener is told about id 5. The count the caller reads back through `getList` no longer matches what was tapped.

What I want is for the counter list to be rebuilt in place so that position i holds the counter of menu item i. If the saved list already has an entry with that id, the entry is reused and keeps its count. Otherwise a new `Food` with the id as a string and count "0" is created, exactly as the loop does today. For the same example, the result is [5:"0", 7:"2"]. Row 1 shows "2" and, because binding already picks `getSi` for non-zero counts, the selected picture. A plus on row 1 then writes "3" into the entry for id 7 and reports id 7.

Rebuilding in place matters because the activity casts `getList()` to `ArrayList<Food>` and treats it as the live set of counts. So I keep the same list object. I copy its current contents into a working list, clear it, and fill it again. The copy is taken before the clear, so the merge also works when the saved list is the counter list itself. That is the case in the constructor, where the caller's list is both the source of saved counts and the target.

Saved entries whose id is not on the menu are a question. They might be items the caller stored from another menu, or items that are simply unavailable now. I would rather not throw the caller's data away silently. So those leftovers go at the end, after the menu entries. Positions 0 to size-1 still line up with `list`, and nothing the caller stored is lost. The list was already longer than the menu whenever it started non-empty, so a tail past the menu is nothing new.

Duplicate ids in the saved list work the same way. The first match is used for the menu row, and any further entry with that id stays in the leftover tail. Null entries are skipped by the lookup and also end up in the tail, as they would have stayed in the list before.

A reused entry might carry a count that `updateCounter` cannot handle. If `getC` is null, `setText` would show an empty counter, `Integer.parseInt` would throw, and the row's buttons would never work. A non-numeric string behaves the same. A negative number parses, and minus is refused at `quantity <= 0`, but plus would then count up from below zero. So a reused entry whose count is missing, unparseable or negative is reset to "0". I do not clamp large values to the 10 that `updateCounter` allows. A saved count above that still parses, plus is refused by `quantity >= 10`, and minus brings it down. Changing it would rewrite stored data for no gain.

The constructor now has to set `this.list` before the merge, because the merge reads the menu from the field. Today the assignment comes after the loop. The move is harmless since nothing between them depends on the order. `context`, the listener and `currency` are still set after it, as before.

For applying a selection again later, I expose one public method that runs the same merge and then calls `notifyDataSetChanged()`, so the visible rows show the new counts and images. It has to be public and named, because the screen must call it. Entries not in the given list get "0" again, so the saved selection replaces the current one rather than adding to it. The given list is copied before anything is cleared, so passing the adapter's own list is safe. A null list is not a valid argument, and I will say so in its comment.

Neither the constructor nor this method calls `OnCountChangeListener`. The listener reports single taps with an operation of plus or minus one. Firing it once per restored unit would be an awkward fit, and it could show dialogs or update totals twice. The caller already holds the saved list and can total it from `getList()`. I will state this in the header comment and in the method's comment so nobody expects a callback.

One alternative the code suggests is to look up counts by id at bind time instead of keeping the lists in step. That would mean reworking `onBindViewHolder`, both click handlers and `updateCounter`, all of which index by position. The comment on binding already relies on reading the count by position so recycled rows show the right value. Fixing the order once, where the list is built, leaves all of that untouched. A second alternative, clearing the list and always starting at zero, would make the positions right but discard exactly what the caller saved.

Comments that become false have to be corrected. That covers the file header's sentence about the list needing to start empty and the comment on the constructor loop. I will also document the rebuilt order on the `foodCounterList` field and in the `getList` comment. The merge needs `java.util.ArrayList`, which is not imported yet.

A test should check several things. An empty starting list still yields one "0" entry per menu item, in menu order, with ids as strings. A saved list in a different order yields counts on the matching positions, and the same list object comes back from `getList`. Unknown ids survive at the end. A null or "x" count comes back as "0". Calling the public method with a new selection resets items missing from it to "0", and no listener call happens during construction or restore.

@@ -1,10 +1,12 @@
 /*
  * Lists every food item in a RecyclerView, one row each with image, name, old price struck
  * through, current price and minus and plus controls. Quantities are kept in foodCounterList, a
- * list supplied by the caller. The constructor appends one Food with count "0" per item, so a
- * position indexes both lists alike only if foodCounterList starts out empty. A tap changes the
- * count in the row's view and in foodCounterList and then calls the listener with id, current
- * price and operation. getList gives the caller the counts.
+ * list supplied by the caller. The constructor rebuilds that list in place so that position i
+ * holds the counter of menu item i: a count the caller already saved for an item's id is kept,
+ * every other item starts at "0", and saved entries for ids not on the menu follow after the
+ * menu entries. restoreCounts applies a saved selection again later. A tap changes the count in
+ * the row's view and in foodCounterList and then calls the listener with id, current price and
+ * operation; restoring calls no listener. getList gives the caller the counts.
  */
 package com.brabera.ui.selectfood.adapters;
 
@@ -30,6 +32,7 @@
 import com.brabera.util.Util;
 import com.brabera.util.log.PCLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
 	// Store the context for easy access
 	Context context;
 	OnCountChangeListener countChangeListener;
-	// Store the list for easy access
+	// Counters in menu order: entry i belongs to list item i, entries past list.size() are saved
+	// counts for ids that are not on the menu
 	List<Food> foodCounterList;
 	/**
 	 * The menu items; getItemCount and every binding read from this list by position.
@@ -60,14 +64,9 @@
 	public FoodListAdapter(List<Food> foodCounterList, Context context, OnCountChangeListener countChangeListener, List<FoodItemDao> list) {
 		super();
 		this.foodCounterList = foodCounterList;
-		// One counter entry per menu item, each starting at "0", with the id copied as a string.
-		for(int i=0; i<list.size(); i++){
-			Food fd = new Food();
-			fd.setId(String.valueOf(list.get(i).getId()));
-			fd.setC("0");
-			this.foodCounterList.add(fd);
-		}
 		this.list = list;
+		// One counter entry per menu item, in menu order, keeping any count the caller saved.
+		mergeCounts(foodCounterList);
 		this.context = context;
 		this.countChangeListener = countChangeListener;
 		currency = context.getResources().getString(R.string.currency);
@@ -187,6 +186,57 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Rebuilds foodCounterList in place so that position i holds the counter of menu item i. An
+	 * entry in saved with the same id is reused and keeps its count, unless the count is missing,
+	 * not a number or negative, in which case it is set to "0". Items without a saved entry get a
+	 * new Food with the id copied as a string and count "0". Saved entries that match no menu item
+	 * are kept after the menu entries. saved is copied first, so it may be foodCounterList itself.
+	 */
+	private void mergeCounts(List<Food> saved) {
+		List<Food> unmatched = new ArrayList<Food>(saved);
+		foodCounterList.clear();
+		for (int i = 0; i < list.size(); i++) {
+			String id = String.valueOf(list.get(i).getId());
+			Food fd = findById(unmatched, id);
+			if (null == fd) {
+				fd = new Food();
+				fd.setId(id);
+				fd.setC("0");
+			} else {
+				unmatched.remove(fd);
+				if (!isValidCount(fd.getC())) {
+					fd.setC("0");
+				}
+			}
+			foodCounterList.add(fd);
+		}
+		foodCounterList.addAll(unmatched);
+	}
+
+	/**
+	 * Returns the first non-null entry with the given id, or null.
+	 */
+	private Food findById(List<Food> foods, String id) {
+		for (Food food : foods) {
+			if (null != food && id.equals(food.getId())) {
+				return food;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when count parses as a whole number of at least 0, the values updateCounter can step.
+	 */
+	private static boolean isValidCount(String count) {
+		try {
+			return Integer.parseInt(count) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -225,7 +275,19 @@
 	}
 
 	/**
+	 * Applies a saved selection to the rows: items with an entry in saved take its count, all
+	 * other items go back to "0", and saved entries for ids not on the menu are kept at the end.
+	 * The same list object stays in use, and saved may be that list. saved must not be null. The
+	 * listener is not called; the rows are refreshed.
+	 */
+	public void restoreCounts(List<Food> saved) {
+		mergeCounts(saved);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Returns the list itself, so the caller sees later count changes and can change it too.
+	 * Entry i belongs to menu item i; entries after the menu items are saved counts for other ids.
 	 */
 	public List<Food> getList() {
 		return foodCounterList;
